The oak log golem always drops exactly one log on death, whatever weapon kills it, so Looting does nothing against it. Looting should raise the log drop the way players expect from other mob drops, while an ordinary kill still gives exactly one log.

Right now m_7472_ calls the superclass and then drops one ItemStack of count 1. The item is one of the two log items, picked by isStripped(). The looting argument is passed to super but never used for the golem's own drop. Because that log is the golem's only real loot, Looting has no effect on it. The class header also promises that a "single item" drops, so that comment has to change along with the behaviour.

I want the vanilla style of looting bonus: a random extra amount from zero up to the looting level. The entity's own random source fits this well, through f_19796_.m_188503_(looting + 1), which adds 0 to looting extra logs. I considered a fixed 1 + looting. It is simpler, but a Looting III sword would then always give four logs, which is stronger than vanilla drops usually are. I also don't want to gate the bonus on recentlyHit. The base log drops without that condition today, and the bonus should follow the same rule. I clamp looting with Math.max(0, looting) before adding one, so an odd negative value can never reach nextInt with a bound below one.

The choice between stripped and unstripped logs stays exactly as it is. Only the count changes, and it is still a single stack from a single m_19983_ call. With looting 0 the bound is 1, so nextInt returns 0 and the count is 1, the same as today. A test should check that an unlooted kill gives exactly one log of the right variant in both the stripped and unstripped states. It should also check that a Looting III kill gives between one and four, and never zero or five.

Some examples. An unstripped golem killed with a bare hand drops one unstripped log under the present lines, and it still drops exactly one under the new lines. A stripped golem killed with Looting II drops one stripped log today. After the change it drops 1 + nextInt(3) stripped logs, so one, two or three. Both the header comment and the inline comment in m_7472_ need rewording to describe this.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated pathfinding mob with no attack goal that can be stripped once by a
  * player holding an axe. The stripped state is a synced boolean saved under the "Stripped" key,
- * and it decides which single item drops on death. Two tick counters drive the animation
+ * and it decides which log drops on death; one drops, plus a random bonus of up to one more per
+ * looting level. Two tick counters drive the animation
  * controller: a run clip after taking damage and a stripped clip after the axe use. On the side
  * where m_5776_ is false they are set and mirrored to the other side by entity event bytes handled
  * in m_7822_, then counted down in m_8119_. Removal after death waits 20 calls of m_6153_, and the
@@ -181,8 +182,10 @@
     @Override
     protected void m_7472_(DamageSource damageSource, int looting, boolean recentlyHit) {
         super.m_7472_(damageSource, looting, recentlyHit);
-        // Exactly one item drops, chosen by the stripped flag at death.
-        this.m_19983_(new ItemStack(this.isStripped() ? Items.f_41845_ : Items.f_41837_, 1));
+        // One log always drops, chosen by the stripped flag at death; looting adds a random bonus
+        // from zero up to its level, so looting 3 yields between one and four.
+        int count = 1 + this.f_19796_.m_188503_(Math.max(0, looting) + 1);
+        this.m_19983_(new ItemStack(this.isStripped() ? Items.f_41845_ : Items.f_41837_, count));
     }
 
     @Override
